The 4K and HD thresholds on the colour page are set independently, so nothing stops a user from making the HD speed equal to or higher than the 4K speed. The saved settings then contradict each other. The overlay probably never shows the HD level, and the colour summary makes claims like "4K at 15 Mb/s and up, HD at 25 Mb/s and up". A threshold choice that would leave 4K at or below HD should be refused, the row should keep showing the saved value, and the user should be told why. Choices that keep or restore the right order must keep working as they do now.

Today `buildColourPage` adds two rows through `thresholdRow`, one for "4K from" and one for "HD from". Each row has its own supplier and setter from `Prefs`. The callback in `thresholdRow` stores `steps[i]`, calls `applied()`, which syncs `OverlayService`, and calls `describeColours()`. Neither row knows the other's value. So if HD is saved as 25 and the user picks 20 for 4K, both values are saved. The overlay is synced with 4K at 20 and HD at 25. `colourText` then reports "... 4K at 20 Mb/s and up, ... HD at 25 Mb/s and up, ... when it stays below that". That text contradicts itself, and the HD band is probably never reached.

The cause is that the ordering between the two thresholds is not checked anywhere on this page. `Prefs` probably stores each value on its own, and this page is the only place where both are chosen. The check belongs at the point of choice. Only there can the refusal be explained to the user through `Messages`.

I considered clamping the other threshold, for example pushing HD down when 4K is lowered. The two step tables are separate arrays, though. A clamped value may not be one of `HD_STEPS`, and the row's supplier then returns -1 and shows no selection. Clamping would also change a setting the user did not touch, without asking. Refusing the choice and saying what to do is more predictable. The user lowers HD first, then lowers 4K.

To keep `thresholdRow` generic, I give it one more argument: an `IntFunction<String>` that returns a message when a candidate value breaks the order, and null when it is fine. Both rows use one private helper, `orderProblem(uhd4k, hd)`. The 4K row passes the candidate together with the saved HD speed. The HD row passes the saved 4K speed together with the candidate. The rule stays in one place: 4K must be strictly above HD, because equal thresholds would leave the HD level empty just as an inversion does. The message names both numbers, so the user can see the conflict. This needs an import of `java.util.function.IntFunction`, next to the existing `IntConsumer` and `IntSupplier` imports.

When a choice is refused, nothing is stored, and neither `applied()` nor `describeColours()` runs, so the overlay is not re-synced. The options row may already show the tapped option as selected, so I call `rows.refresh()`. `coloursChanged` already relies on that call to redraw rows from their suppliers, so it should probably put the selection back on the saved step. Then the refusal message goes out through `messages.say`.

Edge cases. If saved data is already inverted, for example from before this check, the user can still repair it. Raising 4K above the saved HD passes, and lowering HD below the saved 4K passes. Only choices that leave the pair inverted are refused. Choices that keep the correct order take the same path as now. The store, sync and colour description happen in the same order, so callers building the page see no difference. `buildColourPage` keeps its signature, and `thresholdRow` is private. I also reword the Javadoc of `thresholdRow` so it describes the check.

Two examples. HD saved at 25, user picks 20 for 4K. Today 20 is stored and the summary says "4K at 20 Mb/s and up, HD at 25 Mb/s and up". With the check, nothing is stored, the row goes back to the saved 4K step, and the message is "4K from 20 Mb/s has to be above HD from 25 Mb/s. Lower the HD speed first, or pick a higher 4K speed." Second example: 4K saved at 25, user picks 10 for HD. The check returns null, and 10 is stored, synced and described exactly as before.

A test should pin down three things. A 4K choice equal to the saved HD speed is refused and the stored value is unchanged. An HD choice above the saved 4K speed is refused the same way. Once the order is inverted, a choice that restores it is accepted. It should also check that a refused choice produces exactly one message and no sync.

@@ -22,6 +22,7 @@
 
 import java.util.Locale;
 import java.util.function.IntConsumer;
+import java.util.function.IntFunction;
 import java.util.function.IntSupplier;
 
 /** The overlay controls: position, size, when to show, colours and what goes inside the box. */
@@ -116,10 +117,13 @@
             },
             this::chooseColours);
 
+        // Each threshold is checked against the other's saved value, so 4K always stays above HD.
         thresholdRow(out, "4K from", "Mb/s needed to count as 4K-ready",
-            Prefs.UHD_4K_STEPS, () -> Prefs.uhd4kSpeed(ctx), v -> Prefs.setUhd4kSpeed(ctx, v));
+            Prefs.UHD_4K_STEPS, () -> Prefs.uhd4kSpeed(ctx), v -> Prefs.setUhd4kSpeed(ctx, v),
+            v -> orderProblem(v, Prefs.hdSpeed(ctx)));
         thresholdRow(out, "HD from", "Mb/s needed to count as HD-ready",
-            Prefs.HD_STEPS, () -> Prefs.hdSpeed(ctx), v -> Prefs.setHdSpeed(ctx, v));
+            Prefs.HD_STEPS, () -> Prefs.hdSpeed(ctx), v -> Prefs.setHdSpeed(ctx, v),
+            v -> orderProblem(Prefs.uhd4kSpeed(ctx), v));
 
         rows.button(out, "Box style", "",
             () -> Prefs.boxStyle(ctx).label(),
@@ -132,10 +136,11 @@
     /**
      * Shows the steps as option labels and maps the saved value back to its position in steps. The
      * supplier returns -1 when the saved value matches no step. Choosing an option stores
-     * steps[i], not the index.
+     * steps[i], not the index, unless check returns a message for it: then nothing is stored, the
+     * rows are refreshed back to the saved value and the message is shown instead.
      */
     private void thresholdRow(LinearLayout out, String title, String summary, int[] steps,
-                              IntSupplier get, IntConsumer set) {
+                              IntSupplier get, IntConsumer set, IntFunction<String> check) {
         String[] labels = new String[steps.length];
         for (int i = 0; i < steps.length; i++) labels[i] = String.valueOf(steps[i]);
         rows.options(out, title, summary, labels,
@@ -145,10 +150,26 @@
                 return -1;
             },
             i -> {
+                String problem = check.apply(steps[i]);
+                if (problem != null) {
+                    rows.refresh();
+                    messages.say(problem);
+                    return;
+                }
                 set.accept(steps[i]);
                 applied();
                 describeColours();
             });
+    }
+
+    /**
+     * Returns null when the 4K threshold is above the HD threshold, otherwise the text explaining
+     * why the choice is refused. Equal values are refused too, since HD would then never show.
+     */
+    private String orderProblem(int uhd4k, int hd) {
+        if (uhd4k > hd) return null;
+        return "4K from " + uhd4k + " Mb/s has to be above HD from " + hd + " Mb/s. "
+            + "Lower the HD speed first, or pick a higher 4K speed.";
     }
 
     // ---- Behaviour --------------------------------------------------------
